Image URLs built here can only be limited by width. A very tall picture shown in a narrow slot still arrives at its full scaled height, which wastes traffic and memory. Callers should be able to give an optional upper limit for the height as well, alone or together with the width, and to read that limit back from a finished URL. Reading the width must keep working when the resize option also holds a height or other settings; today such an option reads as 0. Calls that give no height must produce exactly the URLs they produce now.

The resize option is built from one number today. When `preferWidth` is above 0, `appendImageOptions` adds `imageView2/2/w/` followed by that number, and nothing else about the size can be expressed. `OptimizeParam` has only `preferWidth` and `useWebP`, so a caller that knows how much height it has to fill has no way to say so.

That matters most for tall pictures. Take a 1000x8000 picture requested at width 600: the width limit alone scales it to 600x4800, and all of those rows are downloaded and decoded even if the slot is a few hundred pixels high. With a height limit of 1200 added, the same picture comes back at 150x1200, because mode 2 of `imageView2` keeps the proportions and fits the picture inside both limits without cropping.

The syntax for this already belongs to the option in use. Mode 2 accepts `w/<width>`, `h/<height>` or both in one instruction, so the natural form is `imageView2/2/w/600/h/1200`. I could instead add a second option, `imageView2/2/h/1200`, next to the width one. I prefer not to: two resize steps in a row would probably mean scaling and encoding the picture twice for a result that one step can give.

So I collect the size fields first and join them into a single option. Width goes first, then height, and the option is added only if at least one of them is positive. For width 600 and no height the collected list is just `w/600`, and the option text is `imageView2/2/w/600`, character for character what the present line produces. That identity is important, because image caches are probably keyed by URL and a changed spelling would force every picture to be fetched again.

A height alone has to work too. The home banner pages pass 0 as the width, so a height-only request is a realistic next call. With width 0 and height 1200 the option becomes `imageView2/2/h/1200`. Zero or negative heights are ignored in the same way as the width check ignores them now, so there is no new error path for odd values.

The reading side is where a careless version of this would break. `parsePreferredWidth` finds an option starting with `imageView2/2/w/` and converts everything after that prefix with `toInt()`. For `imageView2/2/w/600` the remainder is `600` and all is well. For `imageView2/2/w/600/h/1200` the remainder is `600/h/1200`, the conversion throws, and the existing comment says what follows: it is logged and the result is 0. The width would be lost as soon as anybody used the new limit.

I therefore read the part after `imageView2/2/` as name and value pairs. Splitting on the slash and chunking by two gives `[w, 600]` and `[h, 1200]` for that example, and the reader picks the pair whose name it wants. Looking only at names in the first position of a pair avoids mistaking a value for a name. The same reader then serves both directions: the width call returns 600 and the height call returns 1200.

Simply cutting the remainder at the next slash would be smaller and enough for the width. It would not help with the height, which can stand either first or second, so I would end up with a second scan of the URL that differs in one detail. One private reader with the field name as a parameter is easier to keep right, and the public `parsePreferredWidth` stays as a one-line call with its signature unchanged.

The tolerant reading has a wider effect that I accept on purpose. An option such as `imageView2/2/w/600/q/80`, or one with the height in front of the width, gives 0 today and will give 600. That is the honest answer for those URLs, and a special rule that accepts only a trailing height would be harder to explain than to avoid.

Malformed input should keep its present outcome. `imageView2/2/w/abc` still reaches `toInt()` and throws, and `imageView2/2/w/` still yields an empty value that throws as well. A bare `imageView2/2/w` without a value does not match the prefix today, and under pair reading it forms an incomplete chunk that is skipped, so the scan goes on. When several options carry the wanted field, the first one still wins.

On the calling side I add `maxHeight` as a trailing parameter with default 0 to `getUrlForWidth`, `getUrlWithOptions` and `OptimizeParam`. The card views call `getUrlForWidth` with a URL and a width, and the banner pages do so with a width of 0; both forms compile as they are and leave the height out. A separate function for bounded URLs would have to repeat the lookup of the WebP switch in server config for no gain.

The comments need care, since some of them stop being true. The one above the empty check says that no width and no WebP leaves the URL untouched, which now also requires no height. A width of 0 is described as the full image, which holds only while no height is given. I also want the parameter description to warn that the limit applies to the whole picture: a view that crops a covering image should not pass its own height, because the scaled picture could then become narrower than the view.

A test should pin the unchanged text first: width 600 with WebP and no height gives `imageView2/2/w/600` and `imageMogr2/format/webp` as before, and no width, height or WebP returns the input URL itself. Then it should build URLs with both limits and with the height alone, and read both numbers back, expecting 0 for whichever is absent. The last cases are a width followed by some other setting, which should read as the width, and a non-numeric width, which should still read as 0.

@@ -1,10 +1,11 @@
 /*
- * Builds image URLs that carry resize and WebP processing options, and reads the width option back
- * out of such URLs. getUrlForWidth reads the WebP switch from server config and passes it to
- * getUrlWithOptions, which wraps the values in an OptimizeParam for appendImageOptions.
+ * Builds image URLs that carry resize and WebP processing options, and reads the width and height
+ * limits back out of such URLs. getUrlForWidth reads the WebP switch from server config and passes
+ * it to getUrlWithOptions, which wraps the values in an OptimizeParam for appendImageOptions. An
+ * optional maxHeight travels the same way, with 0 meaning no height limit.
  * selectBreakpointWidth picks a width from the configured levels to pass as preferWidth, with 0
- * meaning the full image. parsePreferredWidth reads the width back from a URL that has the same
- * query key format.
+ * meaning the full image. parsePreferredWidth and parseMaxHeight read the limits back from a URL
+ * that has the same query key format.
  */
 package app.image2
 
@@ -18,29 +19,48 @@
 
 object CloudImageUrlHelper {
 
+    // 缩放选项前缀，后面是若干 "名称/值" 字段，例如 w/600/h/1200
+    private const val SIZE_OPTION_PREFIX = "imageView2/2/"
+    private const val FIELD_WIDTH = "w"
+    private const val FIELD_HEIGHT = "h"
+
     /**
-     * @param preferWidth 指定想要的图片宽度，0表示全图
+     * @param preferWidth 指定想要的图片宽度，0表示不限制宽度（同时不限制高度时为全图）
+     * @param maxHeight 图片高度上限，0表示不限制。图片会等比缩放到宽高限制之内，不会裁剪，
+     * 因此需要裁剪铺满的View不应直接传入自身高度
      */
-    fun getUrlForWidth(orgUrl: String, preferWidth: Int): String {
+    fun getUrlForWidth(orgUrl: String, preferWidth: Int, maxHeight: Int = 0): String {
         val config = ServerConfigRegistry.getSectionData<ImageConfig>()
-        return getUrlWithOptions(orgUrl, preferWidth, config.enableWebP)
+        return getUrlWithOptions(orgUrl, preferWidth, config.enableWebP, maxHeight)
     }
 
-    fun getUrlWithOptions(orgUrl: String, preferWidth: Int, useWebP: Boolean): String {
-        return appendImageOptions(orgUrl, OptimizeParam(preferWidth, useWebP))
+    fun getUrlWithOptions(
+        orgUrl: String,
+        preferWidth: Int,
+        useWebP: Boolean,
+        maxHeight: Int = 0
+    ): String {
+        return appendImageOptions(orgUrl, OptimizeParam(preferWidth, useWebP, maxHeight))
     }
 
     fun appendImageOptions(orgUrl: String, param: OptimizeParam): String {
         val options = mutableListOf<String>()
-        // 设置图片宽度参数
+        // 设置图片宽高参数，宽和高合并在同一个缩放选项中
+        val sizeFields = mutableListOf<String>()
         if (param.preferWidth > 0) {
-            options.add("imageView2/2/w/${param.preferWidth}")
+            sizeFields.add("$FIELD_WIDTH/${param.preferWidth}")
+        }
+        if (param.maxHeight > 0) {
+            sizeFields.add("$FIELD_HEIGHT/${param.maxHeight}")
+        }
+        if (sizeFields.isNotEmpty()) {
+            options.add(SIZE_OPTION_PREFIX + sizeFields.joinToString(separator = "/"))
         }
         // 是否使用 webp 格式
         if (param.useWebP) {
             options.add("imageMogr2/format/webp")
         }
-        // With no width and no WebP, the URL is returned untouched rather than getting an empty
+        // With no width, height or WebP, the URL is returned untouched rather than getting an empty
         // query key.
         if (options.isEmpty()) {
             return orgUrl
@@ -96,16 +116,37 @@
         }
     }
 
+    /**
+     * @return url 中指定的图片宽度，0表示没有指定
+     */
     fun parsePreferredWidth(url: String): Int {
+        return parseSizeField(url, FIELD_WIDTH)
+    }
+
+    /**
+     * @return url 中指定的图片高度上限，0表示没有指定
+     */
+    fun parseMaxHeight(url: String): Int {
+        return parseSizeField(url, FIELD_HEIGHT)
+    }
+
+    private fun parseSizeField(url: String, field: String): Int {
         try {
             val uri = Uri.parse(url)
             for (key in uri.queryParameterNames) {
                 val options = key.split('|')
                 for (op in options) {
-                    if (op.startsWith("imageView2/2/w/")) {
-                        // Only the first width option found is returned. Non-numeric text after
-                        // the prefix throws, is logged, and yields 0.
-                        return op.substring("imageView2/2/w/".length).toInt()
+                    if (op.startsWith(SIZE_OPTION_PREFIX)) {
+                        // The text after the prefix is a run of name/value pairs. An option
+                        // without the wanted field is skipped.
+                        val pair = op.substring(SIZE_OPTION_PREFIX.length)
+                            .split('/')
+                            .chunked(2)
+                            .firstOrNull { it.size == 2 && it[0] == field }
+                            ?: continue
+                        // Only the first matching field found is returned. A non-numeric value
+                        // throws, is logged, and yields 0.
+                        return pair[1].toInt()
                     }
                 }
             }
@@ -117,6 +158,7 @@
 
     data class OptimizeParam(
         val preferWidth: Int, // 图片宽度
-        val useWebP: Boolean
+        val useWebP: Boolean,
+        val maxHeight: Int = 0 // 图片高度上限，0表示不限制
     )
 }
